In Ga10BO, the rule for which occurrence items count towards a document's fields is written out four times, twice where check-in sums values and twice where the undo picks the fields to zero. The summing itself, the zeroing of fields and the reset of an earlier load's delivery mark are each written twice as well. If one copy changes and another does not, undoing a check-in could leave values behind or wipe unrelated ones. Each of these rules should be stated in one place, with results, exceptions and public signatures exactly as they are today.

The condition I care about most is the one deciding whether an occurrence item touches a document: its value is above 0, it has a Ga01, and that Ga01 has ga01aplicdoc equal to 1. Today it is a long inline expression that appears for Ga101 items and again for Ga1021 items where check-in builds its sums, and then once more for each type where the undo collects field indexes. The four copies agree at present, but nothing holds them together.

That agreement matters because the two sides depend on each other. Check-in adds values into a map keyed by ga01campo, and the undo rebuilds the set of fields to zero by testing the same items again. If someone later relaxes the condition on the check-in side only, the undo skips a field that did receive a value. If it is relaxed on the undo side only, a field is zeroed that check-in never fed. Neither mistake raises an exception.

The summing is duplicated along with the condition. Both check-in loops read the field index, start from a Decimal of 0, pick up the running sum if the map already holds one, and store the new sum. The only differences are the item type and the target map, so one method taking the map, the Ga01 and the value covers both.

I pass the Ga01 and the value rather than the item, because Ga101 and Ga1021 name their value getters differently and I see no common type to lean on in these lines. An interface on the two value objects would reach into other files for little gain. Two plain parameters keep the whole change inside this class.

The predicate stays separate from the summing. I could have the undo build the same map and use only its keys, which would need one method fewer, but it would compute sums that nobody reads and hide that the undo only wants field indexes. With isAplicadaNoDocumento on its own, the undo still adds to its sets in plain sight and check-in reaches the same test through somarPorCampo.

The order inside the predicate is deliberate. The value is compared first, then the Ga01 is checked for null, then ga01aplicdoc is read. An item without a Ga01 is therefore still skipped quietly, and an item whose value is null still fails on the comparison as it does now. One small difference is that the Ga01 getter is called even when the value is 0. It only fetches the reference and reads nothing from it, so I expect no visible effect.

Take two load-level items of 30 and 20, both on field 5 with ga01aplicdoc equal to 1, plus a third of 0 on field 7. The present loop puts 30 under 5, then finds it and stores 50, and skips the third item because 0 is not above 0. The map ends as 5 with 50. Under the new lines somarPorCampo is called three times, returns early on the third call, and leaves the same map. All three items are still added back to the load, because that call sits after the summing and outside the condition.

On the undo side, the zeroing consists of two loops with identical bodies, one over campos and one over camposItem, wrapped in a check that at least one set has something in it. The wrapper adds nothing, since looping over an empty set does nothing. I replace it with two calls to zerarCampos, one per set, in the same order.

Merging the two sets into one before zeroing is tempting. With campos holding 5 and camposItem holding 5 and 7, the present code zeroes 5, then goes through 5 and 7 again for that document, on both Ea01 and Ea011. A union would zero 5 once. The result would probably be the same, but the sequence of updates would change, and this work is meant to change no behaviour. Two calls give exactly the updates made today, so I accept the repeated zeroing of 5.

The last duplicated rule concerns links with entrega 2. Deleting a load with document clean-up, and clearing links before a check-out is recorded, both look up the same document's link on a lower-numbered load of the same Aa90 and, if there is one, set its entrega to 0 and save it. Only the local variable names differ. For a link with entrega 2 whose earlier link is also at 2, both paths leave the earlier one at 0 now and will do so afterwards. When no earlier link is found, nothing is saved in either version.

I leave the decision about when to reset with the callers. The check-out path also requires that the link id is absent from idsDocumentosMantidos, and it evaluates that only after the entrega test succeeds. Moving the entrega test into the shared method would either repeat it or change when that set is consulted, and a null set is harmless today as long as no link has entrega 2. Keeping both conditions where they stand preserves that.

The DAOs are handed to the new methods as parameters instead of being fetched again from the factory. The calling methods already hold them, so the same instances keep doing the same work inside the same transaction. The methods that touch DAOs declare Exception, so a failure still travels to the caller's existing handling. The new methods are all private, and they open no transaction of their own, unlike incluirAnotacao.

Comments need a little care. The note above the zeroing explains both which fields go on which document and how the zeroing is done. The first part still belongs with the two calls, while the second describes the shared method, so I move it there. The comments around the entrega reset describe the outcome, not the mechanics, and remain true.

Nothing changes for callers. Ga10BO still comes from the BO factory, and the existing tests that create loads call criarCarga, which this leaves alone. What deserves a test is the pairing: a check-in with one item that counts, one of value 0 and one with ga01aplicdoc other than 1, followed by an undo, asserting that only the first item's field is filled and then zeroed. A second case should resend a document, delete the later load with document clean-up, and assert that the earlier link is back at 0. Both would pass against the present code too, which is the point of a refactor.

@@ -97,11 +97,7 @@
 							// entrega back to 0. gravarCheckOut gives entrega 2 to both links when
 							// a document is sent again.
 							if (docCarga.getGa102entrega().equals(2)) {
-								Ga102 outroDoc = ga102DAO.findDocReEntregaNumCargaMenor(carga.getAa90().getAa90id(), documento.getEa01id(), carga.getGa10num());
-								if (outroDoc != null) {
-									outroDoc.setGa102entrega(0);
-									ga102DAO.saveOrUpdate(outroDoc);
-								}
+								zerarEntregaAnterior(ga102DAO, carga, docCarga);
 							}
 							Ea012 dadosAdicionaisEa012 = documento.getDadosAdicionaisEa012();
 							dadosAdicionaisEa012.setEa012motorista(null);
@@ -315,12 +311,7 @@
 			if (carga.getGa102s() != null) {
 				for (Ga102 docCarga : carga.getGa102s()) {
 					if (docCarga.getGa102entrega().equals(2) && !idsDocumentosMantidos.contains(docCarga.getGa102id())) {
-						Ea01 documentoAntigo = docCarga.getEa01();
-						Ga102 docAnterior = ga102DAO.findDocReEntregaNumCargaMenor(carga.getAa90().getAa90id(), documentoAntigo.getEa01id(), carga.getGa10num());
-						if (docAnterior != null) {
-							docAnterior.setGa102entrega(0);
-							ga102DAO.saveOrUpdate(docAnterior);
-						}
+						zerarEntregaAnterior(ga102DAO, carga, docCarga);
 					}
 				}
 				carga.getGa102s().clear();
@@ -540,14 +531,7 @@
 				carga.getGa101s().clear();
 			if (itensOcorrencia != null && itensOcorrencia.size() > 0) {
 				for (Ga101 item : itensOcorrencia) {
-					if (item.getGa101valor().compareTo(0.0) > 0 && item.getGa01() != null && item.getGa01().getGa01aplicdoc().equals(1)) {
-						Integer campo = item.getGa01().getGa01campo();
-						Decimal somaCampo = new Decimal(0);
-						if (somaPorCampo.containsKey(campo)) {
-							somaCampo = (Decimal) somaPorCampo.get(campo);
-						}
-						somaPorCampo.put(campo, somaCampo.sum(item.getGa101valor()));
-					}
+					somarPorCampo(somaPorCampo, item.getGa01(), item.getGa101valor());
 					carga.addToGa101s(item);
 				}
 			}
@@ -575,14 +559,7 @@
 					Map somaPorCampoDoc = new HashMap();
 					if (itensDocumento != null && itensDocumento.size() > 0) {
 						for (Ga1021 itemDoc : (Set<Ga1021>) itensDocumento) {
-							if (itemDoc.getGa1021valor().compareTo(0.0) > 0 && itemDoc.getGa01() != null && itemDoc.getGa01().getGa01aplicdoc().equals(1)) {
-								Integer campo = itemDoc.getGa01().getGa01campo();
-								Decimal somaCampo = new Decimal(0);
-								if (somaPorCampoDoc.containsKey(campo)) {
-									somaCampo = (Decimal) somaPorCampoDoc.get(campo);
-								}
-								somaPorCampoDoc.put(campo, somaCampo.sum(itemDoc.getGa1021valor()));
-							}
+							somarPorCampo(somaPorCampoDoc, itemDoc.getGa01(), itemDoc.getGa1021valor());
 							docCarga.addToGa1021s(itemDoc);
 						}
 					}
@@ -728,7 +705,7 @@
 			Set campos = new HashSet();
 			if (carga.getGa101s() != null && carga.getGa101s().size() > 0) {
 				for (Ga101 item : carga.getGa101s()) {
-					if (item.getGa101valor().compareTo(0.0) > 0 && item.getGa01() != null && item.getGa01().getGa01aplicdoc().equals(1)) {
+					if (isAplicadaNoDocumento(item.getGa01(), item.getGa101valor())) {
 						campos.add(item.getGa01().getGa01campo());
 					}
 				}
@@ -741,26 +718,16 @@
 					Set camposItem = new HashSet();
 					if (docCarga.getGa1021s() != null && docCarga.getGa1021s().size() > 0) {
 						for (Ga1021 itemDoc : docCarga.getGa1021s()) {
-							if (itemDoc.getGa1021valor().compareTo(0.0) > 0 && itemDoc.getGa01() != null && itemDoc.getGa01().getGa01aplicdoc().equals(1)) {
+							if (isAplicadaNoDocumento(itemDoc.getGa01(), itemDoc.getGa1021valor())) {
 								camposItem.add(itemDoc.getGa01().getGa01campo());
 							}
 						}
 					}
 
 					// Load-level fields are zeroed on every document, while per-document fields
-					// are zeroed only on their own document. Zeroing is done by DAO updates on
-					// Ea01 and on Ea011 rows by document id, rather than by subtracting the
-					// amounts applied.
-					if (campos.size() > 0 || camposItem.size() > 0) {
-						for (Integer campo : (Set<Integer>) campos) {
-							ea01DAO.updateZeraValorById(idDocumento, campo);
-							ea011DAO.updateZeraValorByIdDoc(idDocumento, campo);
-						}
-						for (Integer campo : (Set<Integer>) camposItem) {
-							ea01DAO.updateZeraValorById(idDocumento, campo);
-							ea011DAO.updateZeraValorByIdDoc(idDocumento, campo);
-						}
-					}
+					// are zeroed only on their own document.
+					zerarCampos(ea01DAO, ea011DAO, idDocumento, campos);
+					zerarCampos(ea01DAO, ea011DAO, idDocumento, camposItem);
 
 					if (docCarga.getGa1022s() != null && docCarga.getGa1022s().size() > 0) {
 						docCarga.getGa1022s().clear();
@@ -783,6 +750,55 @@
 			throw e;
 		} finally {
 			RootDAO.closeSession(t);
+		}
+	}
+
+	/**
+	 * Tells whether an occurrence item counts towards document fields: its value is positive and
+	 * it has a Ga01 with ga01aplicdoc equal to 1. gravarCheckIn and desfazerCheckIn must share
+	 * this rule, so that the undo zeroes the fields the check-in fed.
+	 */
+	private boolean isAplicadaNoDocumento(Ga01 ocorrencia, Decimal valor) {
+		return valor.compareTo(0.0) > 0 && ocorrencia != null && ocorrencia.getGa01aplicdoc().equals(1);
+	}
+
+	/**
+	 * Adds valor to the sum kept in somaPorCampo under the field index of the Ga01, starting at 0
+	 * when the field is not there yet. Items that do not count towards documents leave the map
+	 * unchanged.
+	 */
+	private void somarPorCampo(Map somaPorCampo, Ga01 ocorrencia, Decimal valor) {
+		if (!isAplicadaNoDocumento(ocorrencia, valor))
+			return;
+
+		Integer campo = ocorrencia.getGa01campo();
+		Decimal somaCampo = new Decimal(0);
+		if (somaPorCampo.containsKey(campo)) {
+			somaCampo = (Decimal) somaPorCampo.get(campo);
+		}
+		somaPorCampo.put(campo, somaCampo.sum(valor));
+	}
+
+	/**
+	 * Zeroes the given fields of one document. This is done by DAO updates on Ea01 and on Ea011
+	 * rows by document id, rather than by subtracting the amounts applied.
+	 */
+	private void zerarCampos(Ea01DAO ea01DAO, Ea011DAO ea011DAO, Long idDocumento, Set campos) throws Exception {
+		for (Integer campo : (Set<Integer>) campos) {
+			ea01DAO.updateZeraValorById(idDocumento, campo);
+			ea011DAO.updateZeraValorByIdDoc(idDocumento, campo);
+		}
+	}
+
+	/**
+	 * Sets back to 0 the entrega of the link that the same document has on a lower-numbered Ga10
+	 * of the same Aa90, when there is one. The caller decides which links need this.
+	 */
+	private void zerarEntregaAnterior(Ga102DAO ga102DAO, Ga10 carga, Ga102 docCarga) throws Exception {
+		Ga102 docAnterior = ga102DAO.findDocReEntregaNumCargaMenor(carga.getAa90().getAa90id(), docCarga.getEa01().getEa01id(), carga.getGa10num());
+		if (docAnterior != null) {
+			docAnterior.setGa102entrega(0);
+			ga102DAO.saveOrUpdate(docAnterior);
 		}
 	}
 
